Outside single-select mode, tapping a country stores the new choice and tells the listener, but the list itself does not follow. The old row keeps its check mark and the tapped row gets none until something else redraws them, so the list shows a choice that is no longer true. The check mark should move as soon as a row is tapped, in both selection styles, without the host having to refresh the list. Only the check marks that change should be redrawn, not whole rows. What the listener receives must stay the same.

The adapter has two selection styles, and only one of them keeps the screen in step with the tap. In single-select mode the selected flag lives on each Country, and the code that flips a flag also calls notifyItemChanged for that row. In the other mode the tap writes selectedCountryName and selectedCountryCode and calls onCountrySelected, and that is all. The comment in the binding code even says that a tap in that mode does not redraw rows by itself.

The cause is that the check mark is derived state there. The binding code compares each row with the stored name, and with the stored code when codes are shown, but it runs only when a row is bound. Changing the two fields can change the right answer for two rows or more, and nothing tells the RecyclerView that those rows are stale. A host that closes its screen on selection hides this. A host that stays open has to refresh the list itself, or the user sees the wrong country ticked.

Take two rows, France with numeric code "33" and Germany with "49", codes shown, and France stored as the choice. The user taps Germany. Today the fields become "Germany" and "49" and the listener hears about it, yet frameRoot stays VISIBLE on France and INVISIBLE on Germany until each row happens to be bound again. With the new behaviour France compares as checked before the tap and unchecked after it, Germany the reverse, and both rows are told to redraw their mark.

The smallest remedy is notifyDataSetChanged after storing the choice. I reject it because it rebinds everything visible to move one tick, and because single-select mode already takes care to redraw only the rows it touched. Copying the choice onto the selected flag of each Country is another option, but the two styles keep their state in different places on purpose, and writing flags onto the host's own objects would be a side effect that this mode does not have now.

So I keep both kinds of state and give them one question to answer: is this row checked? That becomes isChecked, used both for drawing and for working out what a tap changed. Having a single rule matters, because if the drawing code and the tap code each had their own comparison, a later change to one would leave rows that are never refreshed, or that are refreshed for nothing.

Outside single-select mode I do not look for "the old row" and "the new row". When codes are hidden the comparison uses the name alone, so several rows can match one stored name. Instead storeSelection records the answer for every row, replaces the stored name and code, asks again, and notifies the rows whose answer differs. That is two passes over a list of countries on a tap, which is cheap, and it needs no assumption that exactly one row is marked.

A second example shows why the comparison per row is worthwhile. Suppose two rows are both named "Congo", with codes "242" and "243", and the first is the stored choice. With codes hidden both rows match before and after a tap on the second, so nothing needs redrawing and nothing is notified. With codes shown the first row goes from checked to unchecked and the second the other way, and both are refreshed. The drawn result agrees with the existing rule in each case.

Redrawing only the mark calls for a change payload. A plain notifyItemChanged rebinds the whole row, and the default item animator usually cross-fades it, which is a lot of movement for one tick. With a payload the row view is normally reused and only frameRoot needs to be set. I apply the same payload to the notifications in single-select mode, so that both styles behave alike on a tap.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that this adapter did not create should also mean a full bind, since the host is free to notify rows with its own. Only when every payload is the check mark one do I skip the rest. Everything else goes to the superclass method, which runs the ordinary two-argument bind.

List submissions can use the same payload. When a new list differs from the old one only in a selected flag, areContentsTheSame returns false and the row is rebound in full today. There is a trap here: that method does not compare numeric codes. If the flag and the numeric code both change, say from "49" to "490", the full rebind currently brings the new code onto the screen as a by-product. A payload given for the flag alone would lose that, so getChangePayload demands an equal name and an equal numeric code, and otherwise returns null to keep the full redraw.

Order around the listener needs some thought. I store the choice and notify the rows before calling onCountrySelected, because the positions just computed belong to the list as it is at that moment, and a listener may well submit a different list. The arguments are the same values in the same order: view, name, numeric code, then getCountryCode. Storing still happens only when a listener is set, as now. A tap with no listener in this mode remains without effect, since changing that is a separate decision.

Nulls deserve a look because a tap now examines rows that may never have been drawn. At present the comparison calls equalsIgnoreCase on the row's name, which throws if that name is null, and doing that for every row on each tap would spread the failure to rows off screen. I call it on the stored values instead, after checking that they are not null, and treat a null item as unchecked, in line with the null check in clearOtherSelections. For non-null names and codes the answer is identical. The one side effect is that the check mark comparison no longer throws for a row with a null name, or with a null numeric code when codes are shown; it simply leaves that row unmarked.

While I am in clearOtherSelections I fold its nested conditions into one and drop the else branch that only continues, because the notify call inside it has to change anyway. It still skips the given position, still unsets only rows that are selected, and still notifies just those. The header comment of the class credits onBindViewHolder with reading the selection state, which stops being accurate, so it needs to describe the new arrangement.

Tests should pin down the tap outside single-select mode: with France stored, tapping Germany produces change notifications for exactly those two positions, both before the listener runs, and tapping Germany again produces none. The two rows named "Congo" should be covered with codes hidden and with codes shown. For the diff callback, a flag change alone should yield a payload, while a flag change together with a new name or numeric code should yield null. A bind with a foreign payload should still refresh the entire row.

@@ -3,8 +3,8 @@
  * selection styles fixed at construction. In single-select mode the selected flag lives on each
  * Country object. A tap moves that flag to the tapped row, clears it elsewhere and then asks the
  * listener to finish. In the other mode the chosen name and numeric code are kept in this adapter
- * and handed to the listener on each tap. onBindViewHolder reads whichever state applies to draw
- * the check mark.
+ * and handed to the listener on each tap. isChecked reads whichever state applies, and a tap in
+ * either style redraws only the check marks that it turns on or off.
  */
 package com.mingle.twine.adapters;
 
@@ -20,9 +20,17 @@
 import com.mingle.twine.databinding.CountryItemBinding;
 import com.mingle.twine.models.Country;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountryAdapter extends ListAdapter<Country, CountryAdapter.CountryViewHolder> {
+
+    /**
+     * Change payload for a row whose check mark is the only thing to redraw. A row bound with it
+     * keeps its name and dialling code as they are.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
 
     /**
      * Used only outside single-select mode, where it is compared with each row's numeric code when
@@ -65,13 +73,51 @@
 
         for (int i = 0; i < count; i++) {
             Country otherItem = getItem(i);
-            if (i != position) {
-                if (otherItem != null && otherItem.isSelected()) {
-                    otherItem.setSelected(false);
-                    notifyItemChanged(i);
-                }
-            } else {
-                continue;
+            if (i != position && otherItem != null && otherItem.isSelected()) {
+                otherItem.setSelected(false);
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this country carries the check mark. In single-select mode that is
+     * the country's own flag. Otherwise the row has to match the stored name, and also the stored
+     * numeric code when codes are shown.
+     */
+    private boolean isChecked(Country country) {
+        if (country == null) {
+            return false;
+        }
+        if (singleSelect) {
+            return country.isSelected();
+        }
+
+        boolean sameName = selectedCountryName != null
+                && selectedCountryName.equalsIgnoreCase(country.getCountryName());
+        boolean sameCode = selectedCountryCode != null
+                && selectedCountryCode.equalsIgnoreCase(country.getNumericCode());
+        return sameName && (!showCountryCode || sameCode);
+    }
+
+    /**
+     * Stores the country as the chosen one outside single-select mode and redraws the check mark
+     * of every row that this turns on or off. Several rows can match one stored name while codes
+     * are hidden, so each row is compared with its own state before the change.
+     */
+    private void storeSelection(Country country) {
+        int count = getItemCount();
+        boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = isChecked(getItem(i));
+        }
+
+        selectedCountryName = country.getCountryName();
+        selectedCountryCode = country.getNumericCode();
+
+        for (int i = 0; i < count; i++) {
+            if (isChecked(getItem(i)) != wasChecked[i]) {
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
             }
         }
     }
@@ -94,7 +140,7 @@
 
                     // The flag is always false at this point, so the toggle sets it to true.
                     selectedCountry.setSelected(!selectedCountry.isSelected());
-                    notifyItemChanged(adapterPosition);
+                    notifyItemChanged(adapterPosition, CHECK_MARK_CHANGED);
                 }
 
                 if (listener != null) {
@@ -103,11 +149,11 @@
 
             } else {
                 if (listener != null) {
-                    // The stored name and code are updated only when a listener is set. The
+                    // The stored name and code are updated only when a listener is set, and the
+                    // rows are notified first, while their positions still match the list. The
                     // listener gets the name, then the numeric code, then getCountryCode, in that
                     // order.
-                    selectedCountryName = selectedCountry.getCountryName();
-                    selectedCountryCode = selectedCountry.getNumericCode();
+                    storeSelection(selectedCountry);
                     listener.onCountrySelected(view, selectedCountryName, selectedCountryCode,
                             selectedCountry.getCountryCode());
                 }
@@ -131,24 +177,31 @@
             holder.binding.tvTitle.setVisibility(View.GONE);
         }
 
-        //mark a country checked
-        if (singleSelect) {
-            if (selectedCountry.isSelected()) {
-                holder.binding.frameRoot.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.frameRoot.setVisibility(View.INVISIBLE);
-            }
-        } else if (countryName.equalsIgnoreCase(selectedCountryName) // must be same country name
-                && (!showCountryCode || // can contain either when exclude country code or include country code
-                countryCode.equalsIgnoreCase(selectedCountryCode))
-        ) {
-            // Outside single-select mode, the check mark shows only for the row matching the
-            // stored name, and also the stored code when codes are shown. A tap in that mode does
-            // not redraw rows by itself.
-            holder.binding.frameRoot.setVisibility(View.VISIBLE);
+        bindCheckMark(holder, selectedCountry);
+    }
+
+    /**
+     * Takes the short path only when every payload says that the check mark alone changed. No
+     * payload, or one that this adapter did not create, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                checkMarkOnly = false;
+            }
+        }
+
+        if (checkMarkOnly) {
+            bindCheckMark(holder, getItem(position));
         } else {
-            holder.binding.frameRoot.setVisibility(View.INVISIBLE);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(CountryViewHolder holder, Country country) {
+        holder.binding.frameRoot.setVisibility(isChecked(country) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -188,6 +241,15 @@
         public boolean areItemsTheSame(Country oldItem, Country newItem) {
             return oldItem.getCountryCode().equals(newItem.getCountryCode());
         }
+
+        @Override
+        public Object getChangePayload(Country oldItem, Country newItem) {
+            // areContentsTheSame ignores the numeric code, so it is compared here as well. A row
+            // whose code changed along with its flag still needs a full redraw.
+            boolean sameText = oldItem.getCountryName().equals(newItem.getCountryName())
+                    && Objects.equals(oldItem.getNumericCode(), newItem.getNumericCode());
+            return sameText ? CHECK_MARK_CHANGED : null;
+        }
     }
 
 }
